The game-screen tests run each player action once along its happy path, but leave the paths where the game says no or holds back untested. Nothing checks that a wrong pair stays open, that a pair blocked by an open number is refused while one across a matched cell goes through, or that stored hints are used before an ad is offered. The free-hint offer is untested on a second visit or when declined. Four-star ratings, emptied feedback, a later game start, and daily games across recreation or back are also untested. These cases should be covered.

Most tests in this class follow one shape. Each starts the game the way the app does, performs one action the player would make, and checks what that action leaves behind. It looks at text views, the save read back through lastSave or GameSaveManager.loadDcGame, DailyChallengeStore values, and the next started activity. That covers the successful version of every action well. What it leaves out is the other side: the moments where the game is supposed to refuse something, skip something, or keep something across a rebuild. Those are the branches most likely to break without anyone noticing, because no current assertion would fail if they did.

Pairing is the clearest gap. matchShowsTheScorePopupThenTheScore and recreationKeepsTheBoard only ever pair two touching cells that sum to 10 or are equal. Nothing taps two cells that should not pair. Nothing checks the rule that an open number between two equal values blocks them, while a matched one does not. I want three small cases. In the first, "1,2,3" with cells 0 and 1 tapped must leave both unmatched and the score at "0". In the second, "5,1,5" with cells 0 and 2 tapped must also leave both open, because the unmatched 1 sits between them. In the third, "5,-1,5" paired through match(0, 2) must match both 5s. Its save must read "-5,-1,-5,", following the negative-and-trailing-comma form that the popup test already pins for "6,4,2" becoming "-6,-4,2,". For the two refused pairs I use tap and idleFor(1500) rather than match. That way I make no assumption about what match does when nothing matches. The 1500 ms wait is the same one after which the popup test expects the score to have settled.

Hints come next. hintSpendsGameHintsThenStoredOnesAndIsSaved starts with one game hint. noHintLeftShowsARewardedAdForThreeHints starts with none and no stored hints. The mixed case is missing: zero game hints but stored hints on hand. Today nothing says whether the button should spend a stored hint or jump straight to the ad. I set it up the way the existing test does, with continueWith and then DailyChallengeStore.addRewardHints with 2, because the existing test shows that the counter is recomputed on the press. If the stored hint is spent, the stored count goes to 1, the counter reads "1" and the saved game hints stay 0. If the ad ran instead, the saved game hints would become 3, as in the ad test, so the two outcomes cannot be confused. I also check that the 5 and 5 at cells 0 and 1 get their hint animation, as the existing hint test does for its pair.

The daily free-hint offer is tested only in the case where it opens and is watched. The file says the base class marks the free hint as used, and that dailyFreeHintOfferGivesThreeStoredHints has to clear "freeHintToday" to let the offer open. So the second visit of a day is simply the default state with an ad loaded. Starting a new game there must show no dialog, store no hints and leave the counter at "8", the value newGameStartsStageOneFromTheLevels already shows. The declined path also matters. The existing test states that the day is marked used as soon as the offer shows. So cancelling the dialog must still leave isFreeHintUsedToday true, store 0 hints and keep "8". For that path I use Dialog.cancel, which is plain Android, rather than guessing the id of a close button.

The star-rating dialog has two tests. One calls the listener with 3.5 and notes that the bar reads 4 and opens the feedback box. The other taps five stars. A real tap on four stars through RatingTap.tapStar is never made. That test should show the feedback box, keep the dialog open and start no activity. I check the last part with startedIntent returning null, since that helper takes the next started intent off the queue. The feedback box also carries the rule that "Submit stays disabled until the feedback box holds text". That rule is only checked in one direction. I add a case that types text and sees Submit enabled. It then empties the box again and expects Submit disabled, with the dialog still up and no mail intent.

firstGameOpensHowToPlayOnce sets "firstGame" to true and checks that how-to-play opens. The reverse case is the normal one for almost every player, and it is unchecked. With the flag saved as false, starting a game must start no activity at all.

Recreation is tested once, and only for a match. An add changes more state: cells 3 and 4 get filled and the adds left fall from 4 to 3, as addCopiesTheUnmatchedNumbers shows. So I repeat that setup with "1,-5,2" and recreate the activity the same way recreationKeepsTheBoard does, rereading activity from controller. After that, cells 3 and 4 must still hold 1 and 2, cell 5 must still be 0, cell 1 must still be matched and the add counter must still read "3".

Daily games need two more checks. One is recreation. After controller.recreate, the score title must still be the goal string, the goal must still read "600", the progress view must still be visible, and lastSave must stay null, so the rebuilt screen does not fall back to a normal game. The other is the back section. backLeavesTheGame shows that a normal game writes its last-game save on the way out. A daily game must instead finish, keep its own save under the day's key, leave the day marked playing and still not write the normal save.

Building a daily intent takes three lines: newGameIntent, then the "selectDay" extra, then the "isDCPlay" extra. Two tests already repeat those three lines, and the new daily tests would add two more copies. I pull them into one private helper that takes the day and returns the intent, next to startedIntent. I then use it in dailyChallengeShowsGoalAndMarksTheDayPlaying and dailyGoalReachedOpensDailyComplete as well. The extras and their order stay exactly as they are, so those two tests check the same thing as before. I considered a shared helper for the recreate-and-reread step instead. But recreationKeepsTheBoard writes those three lines out in full, and keeping them visible in each test makes it obvious that activity is being replaced. Two more copies do not justify hiding that.

I also considered folding the refused-pair checks into tapSelectsAndTapAgainDeselects. That test is about selection colour and matched cells ignoring taps. Adding scoring and blocking rules to it would blur what a failure means, and the file's habit is one behaviour per test.

Some assertions rest on base-class behaviour. "0" in the score view for a score of 0 follows from continueRestoresTheLastGame showing "250" for 250. match probably idles long enough for the save to be written, since recreationKeepsTheBoard recreates straight after it. assertNull on ShadowDialog.getLatestDialog assumes that a new game opens no other dialog on its own. That is probably so, because the settings sheet only appears after a click, but it is the assertion I would check first if it ever fails.

No existing assertion is removed or loosened. The two daily tests that switch to the helper keep every check they had.

@@ -60,6 +60,17 @@
      */
     private Intent startedIntent() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A game started from the daily calendar for the given day, with the same extras the
+     * challenge screen puts on it.
+     */
+    private Intent dailyIntent(CalendarDay day) {
+        Intent intent = newGameIntent();
+        intent.putExtra("selectDay", day);
+        intent.putExtra("isDCPlay", true);
+        return intent;
     }
 
     @Test
@@ -94,10 +105,7 @@
 
     @Test
     public void dailyChallengeShowsGoalAndMarksTheDayPlaying() {
-        Intent intent = newGameIntent();
-        intent.putExtra("selectDay", CalendarDay.today());
-        intent.putExtra("isDCPlay", true);
-        start(intent);
+        start(dailyIntent(CalendarDay.today()));
         assertEquals(app.getString(R.string.goal), text(R.id.scoreTitle));
         // The daily goal is 600; dailyGoalReachedOpensDailyComplete reaches it from 599.
         assertEquals("600", text(R.id.scoreValue));
@@ -105,6 +113,20 @@
         assertTrue(DailyChallengeStore.isDailyGamePlaying(app, CalendarDay.today()));
         // It has its own save; the last normal game is not touched.
         assertNotNull(GameSaveManager.loadDcGame(app, CalendarDay.today().toString()));
+        assertNull(lastSave());
+    }
+
+    @Test
+    public void dailyChallengeSurvivesRecreation() {
+        start(dailyIntent(CalendarDay.today()));
+        // The rebuilt activity must still be the daily game, not a normal one, so the activity
+        // field is read again.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(app.getString(R.string.goal), text(R.id.scoreTitle));
+        assertEquals("600", text(R.id.scoreValue));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPercent).getVisibility());
         assertNull(lastSave());
     }
 
@@ -121,6 +143,42 @@
         assertFalse(cell(1).isSelected());
         tap(0);
         assertFalse(cell(0).isSelected());
+    }
+
+    @Test
+    public void pairThatNeitherMatchesNorSumsToTenStaysOpen() {
+        // 1 and 2 touch, but they are not equal and sum to 3, so nothing is matched or scored.
+        continueWith(1, 0, 4, "1,2,3", 8);
+        tap(0);
+        tap(1);
+        idleFor(1500);
+        assertFalse(cell(0).isMatched());
+        assertFalse(cell(1).isMatched());
+        assertEquals("0", text(R.id.scoreText));
+    }
+
+    @Test
+    public void openNumberBetweenBlocksAPair() {
+        // The two 5s are equal, but the unmatched 1 between them blocks the pair.
+        continueWith(1, 0, 4, "5,1,5", 8);
+        tap(0);
+        tap(2);
+        idleFor(1500);
+        assertFalse(cell(0).isMatched());
+        assertFalse(cell(2).isMatched());
+        assertEquals("0", text(R.id.scoreText));
+    }
+
+    @Test
+    public void matchedCellBetweenDoesNotBlockAPair() {
+        // The same two 5s pair once the 1 between them is already matched.
+        continueWith(1, 0, 4, "5,-1,5", 8);
+        match(0, 2);
+        assertTrue(cell(0).isMatched());
+        assertTrue(cell(1).isMatched());
+        assertTrue(cell(2).isMatched());
+        // All three cells are saved as negatives: "5,-1,5" becomes "-5,-1,-5,".
+        assertEquals("-5,-1,-5,", lastSave().getBoardState());
     }
 
     @Test
@@ -205,6 +263,20 @@
     }
 
     @Test
+    public void storedHintsAreSpentBeforeAnAdIsOffered() {
+        // No game hints but 2 stored ones: the press spends a stored hint, so no rewarded ad
+        // plays and the game's own hints stay at 0 instead of becoming 3.
+        continueWith(1, 0, 4, "5,5", 0);
+        DailyChallengeStore.addRewardHints(app, 2);
+        click(R.id.hintButton);
+        assertNotNull(board().getCachedView(0).getAnimation());
+        assertNotNull(board().getCachedView(1).getAnimation());
+        assertEquals(1, DailyChallengeStore.getRewardHints(app));
+        assertEquals("1", text(R.id.hintCount));
+        assertEquals(0, lastSave().getMistakeLimit());
+    }
+
+    @Test
     public void dailyFreeHintOfferGivesThreeStoredHints() {
         // Undoes the base class's markFreeHintUsed so that the day's offer can open.
         DailyChallengeStore.saveString(app, "freeHintToday", "");
@@ -223,6 +295,35 @@
         // 8 game hints plus the 3 stored hints make 11.
         assertEquals("11", text(R.id.hintCount));
         assertEquals(View.GONE, activity.findViewById(R.id.freeHintAnimContainer).getVisibility());
+    }
+
+    @Test
+    public void freeHintOfferOpensOnlyOncePerDay() {
+        // The base class has already marked today's free hint as used, so even with an ad ready
+        // the offer stays closed.
+        RewardedAdHelper.getInstance().loadRewardedAd(app);
+        idle();
+        start(newGameIntent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, DailyChallengeStore.getRewardHints(app));
+        assertEquals("8", text(R.id.hintCount));
+    }
+
+    @Test
+    public void declinedFreeHintOfferGivesNothing() {
+        DailyChallengeStore.saveString(app, "freeHintToday", "");
+        RewardedAdHelper.getInstance().loadRewardedAd(app);
+        idle();
+        start(newGameIntent());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Closing the offer without watching still uses up the day, but stores no hints.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertTrue(DailyChallengeStore.isFreeHintUsedToday(app));
+        assertEquals(0, DailyChallengeStore.getRewardHints(app));
+        assertEquals("8", text(R.id.hintCount));
     }
 
     @Test
@@ -255,10 +356,7 @@
         // 600.
         new GameSaveManager(app).saveGame(true, today.toString(),
                 new GameInfoContainer(1, 599, 4, 0, "3,3,1", 0, 0, 0, 0, 8));
-        Intent intent = newGameIntent();
-        intent.putExtra("selectDay", today);
-        intent.putExtra("isDCPlay", true);
-        start(intent);
+        start(dailyIntent(today));
         assertEquals("599", text(R.id.scoreText));
         match(0, 1);
         Intent next = startedIntent();
@@ -357,6 +455,31 @@
     }
 
     @Test
+    public void fourStarsAskForFeedbackInsteadOfTheStore() {
+        Dialog dialog = openRatingDialog();
+        RatingTap.tapStar(dialog.findViewById(R.id.ratingBar), 4);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedbackBody).getVisibility());
+        // The dialog stays up for the feedback and nothing is started yet.
+        assertTrue(dialog.isShowing());
+        assertNull(startedIntent());
+    }
+
+    @Test
+    public void submitFollowsTheFeedbackText() {
+        Dialog dialog = openRatingDialog();
+        RatingTap.tapStar(dialog.findViewById(R.id.ratingBar), 1);
+        EditText body = dialog.findViewById(R.id.feedbackBody);
+        View submit = dialog.findViewById(R.id.btnSubmit);
+        body.setText("Too hard");
+        assertTrue(submit.isEnabled());
+        // Emptying the box again disables the button, so a blank mail cannot be sent.
+        body.setText("");
+        assertFalse(submit.isEnabled());
+        assertTrue(dialog.isShowing());
+        assertNull(startedIntent());
+    }
+
+    @Test
     public void fiveStarsOpenTheStore() {
         Dialog dialog = openRatingDialog();
         RatingTap.tapStar(dialog.findViewById(R.id.ratingBar), 5);
@@ -375,12 +498,33 @@
     }
 
     @Test
+    public void laterGamesSkipHowToPlay() {
+        // Once the flag is cleared, a game start opens no other screen.
+        DailyChallengeStore.saveBoolean(app, "firstGame", false);
+        start(newGameIntent());
+        assertNull(startedIntent());
+    }
+
+    @Test
     public void backLeavesTheGame() {
         start(newGameIntent());
         click(R.id.backSection);
         assertTrue(activity.isFinishing());
         // Leaving through the back section still writes the last-game save.
         assertNotNull(lastSave());
+    }
+
+    @Test
+    public void backLeavesADailyGameWithItsOwnSave() {
+        CalendarDay today = CalendarDay.today();
+        start(dailyIntent(today));
+        click(R.id.backSection);
+        assertTrue(activity.isFinishing());
+        // Leaving a daily game keeps that day's save and its playing mark for later, and still
+        // does not touch the last normal game.
+        assertNotNull(GameSaveManager.loadDcGame(app, today.toString()));
+        assertTrue(DailyChallengeStore.isDailyGamePlaying(app, today));
+        assertNull(lastSave());
     }
 
     @Test
@@ -398,6 +542,22 @@
     }
 
     @Test
+    public void recreationKeepsTheAddedNumbersAndTheAddCount() {
+        // The add copies 1 and 2 into cells 3 and 4 and leaves 3 adds; all of it must survive
+        // the rebuild.
+        continueWith(1, 0, 4, "1,-5,2", 8);
+        click(R.id.addButton);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertTrue(cell(1).isMatched());
+        assertEquals(1, cell(3).getValue());
+        assertEquals(2, cell(4).getValue());
+        assertEquals(0, cell(5).getValue());
+        assertEquals("3", text(R.id.addCount));
+    }
+
+    @Test
     public void nightModeAndKeepScreenOn() {
         DailyChallengeStore.saveString(app, "uiMode", "night");
         start(newGameIntent());
